The item menu has no way to show what a consumable would do for a particular fighter before it is used. The only way to learn how much hp or energy a potion restores, or how much a damage item takes off, is to call `useItem`, which changes the fighter and posts a message right away. I want a side-effect-free preview for a given item key and fighter. It should report both the value `useItem` would return and the energy change it would make, so the menu can show the outcome first. The preview must always agree with `useItem`.

Today `useItem` is the only place that knows what each consumable key does outside battle. It works through a switch over the key. Most branches do their own arithmetic on the fighter's hp and energy and write the result straight into `caster.hp` or `caster.energy`; each builds a message, and the method returns an int. Its doc comment defines that int: positive for healing, negative for damage, the new hp for revives, and 0 for energy-only items or unknown keys. Nothing in the class computes those figures without applying them. A screen that wants to show "this potion would give 120 hp" has no way to ask.

The need is a preview that takes a key and a fighter and returns the same numbers `useItem` would produce, without touching the fighter or calling `game.addText`. The hp figure alone is not enough. For keys 3, 4 and 5, `useItem` returns 0 and only changes energy, so a preview with one number would show nothing useful for a mana potion. I return two values, hp first and energy second, as a fresh `int[2]`. That matches how `getColor` already hands back small fixed-size arrays in this class.

For the first element I keep the exact meaning of `useItem`'s return value, including its odd case. For revive keys it is the new hp, not a difference. A caller that already interprets `useItem`'s result can then read the preview the same way. The second element is always a difference: the energy after minus the energy before, because `useItem` never returns energy at all. For a revive on a fighter whose energy is already above the revive level, that difference comes out negative. I keep it that way, since that is what really happens to the fighter.

The real risk in a preview is drift. If it carries its own copy of `(caster.maxHp / 10 << 1) + 50` and someone later retunes the potion in `useItem`, the menu starts lying. So I pull the four recovery amounts into small static helpers: small and large hp, small and large energy. `useItem` and the preview both call them. In `useItem` this is a pure substitution. For example, `caster.hp += (caster.maxHp / 10 << 1) + 50` becomes `caster.hp += getSmallHpRecovery(caster)`, and each `recovery = ...` assignment in cases 4, 6 and 7 takes the matching helper. The helpers return exactly the expressions they replace, parenthesised the same way, so the integer rounding is unchanged.

I also add a helper for "add this amount, cap at the maximum, return the change". It is the shape every partial heal in `useItem` follows: remember the old value, add, clamp to max, subtract. For damage there is a mirror helper that subtracts and clamps at 0, as keys 9, 10 and 11 do. I do not push these two into `useItem` itself. Its branches interleave the clamping with writes to the fighter and with message building. Rewriting them to call a pure function would change more of that method than the preview needs. The amounts are where drift really happens, and those are shared.

I leave `useItemInBattle` alone. Its comment says hp is not changed there: the hp gain is returned for the caller, and energy is written directly. It also has a multiplier that affects shown and returned values differently. A preview of battle use would need that multiplier and the battle controller's state, and it would answer a different question. The preview I want describes out-of-battle use, which is what an item menu acts on, and its comment says so by pointing at `useItem`.

Going through the keys, the preview mirrors `useItem` branch by branch. Key 0 gives the capped small hp gain, key 1 the capped large one, and key 2 `maxHp - hp`. Keys 3 and 4 give 0 hp and a capped energy gain, and key 5 gives `maxEnergy - energy`. Keys 6 and 7 give both small or both large gains, and key 8 gives both full refills. Keys 9 and 10 give the clamped loss of 150 and 700. Key 11 gives the clamped loss of `1500 + maxHp / 20`. Keys 13, 14 and 15 give the new hp (`maxHp / 10`, `(maxHp / 10) * 5`, `maxHp`) plus the energy change to the matching level. Key 12 (the key item) and key 16 (the cure) change neither value, so they give {0, 0}, like any key outside 0..16.

Here is a worked example. A fighter has hp 900 and maxHp 1000. Key 0 in `useItem` adds 200 + 50 = 250, caps 1150 at 1000 and returns 100. The preview gives {100, 0}, and the fighter still has 900 hp afterwards. Now take energy 80 and maxEnergy 100 with key 3. The small energy gain is 100 / 10 << 1 plus 50, which is 70. The total of 150 caps at 100, so the preview reports {0, 20}, the same 20 that `useItem`'s message would print, while `useItem` itself returns 0.

A second example shows the clamping on the damage side. A fighter with hp 100 and key 9 drops to 0 in `useItem`, which returns -100 even though the message says 150. The preview gives {-100, 0}, so a menu that shows the preview shows the real loss rather than the fixed figure. With hp 1000 the preview gives {-150, 0}.

There is one edge in the cap helper. If current hp is already above max, which `useItem` does not rule out, the target is clamped down and the change comes out negative. That is what `useItem` does today in the same situation, so the helper keeps it rather than flooring at zero.

Only the recovery expressions in `useItem` change form. The rest stays put: its switch order, the messages, when `addText` is called and the values it returns. Its doc comment gains one sentence pointing at the preview, and the old sentence stays true. No existing signature changes. The new statics sit beside the other lookups, and callers that never use them see nothing different.

A test should pin the invariant that matters. For each key from 0 to 16, and for a few fighters (full health, nearly dead, dead, energy above and below the revive level), `previewItem` on a copy of the fighter must equal what `useItem` returns. The energy element must equal the energy difference `useItem` leaves behind. The test should also check that the previewed fighter's hp, energy and alive flag are untouched, and that a key such as 99 gives {0, 0}.

@@ -381,6 +381,58 @@
 	}
 	
 	/**
+	 * Hp added by keys 0 and 6 before it is capped at maxHp.
+	 */
+	static int getSmallHpRecovery(Fighter caster) {
+		return (caster.maxHp / 10 << 1) + 50;
+	}
+
+	/**
+	 * Hp added by keys 1 and 7 before it is capped at maxHp.
+	 */
+	static int getLargeHpRecovery(Fighter caster) {
+		return ((caster.maxHp / 10) * 5) + 100;
+	}
+
+	/**
+	 * Energy added by keys 3 and 6 before it is capped at maxEnergy.
+	 */
+	static int getSmallEnergyRecovery(Fighter caster) {
+		return (caster.maxEnergy / 10 << 1) + 50;
+	}
+
+	/**
+	 * Energy added by keys 4 and 7 before it is capped at maxEnergy.
+	 */
+	static int getLargeEnergyRecovery(Fighter caster) {
+		return ((caster.maxEnergy / 10) * 5) + 100;
+	}
+
+	/**
+	 * Change from current after adding amount and capping the total at max. Example: current 900,
+	 * amount 250, max 1000 gives 100.
+	 */
+	static int getCappedChange(int current, int amount, int max) {
+		int target = current + amount;
+		if (target > max) {
+			target = max;
+		}
+		return target - current;
+	}
+
+	/**
+	 * Change from hp after subtracting amount and clamping at 0. Example: hp 100, amount 150
+	 * gives -100.
+	 */
+	static int getDamageChange(int hp, int amount) {
+		int target = hp - amount;
+		if (target < 0) {
+			target = 0;
+		}
+		return target - hp;
+	}
+
+	/**
 	 * Computes the effect for use in battle. Energy items change caster.energy here, but hp is
 	 * never changed: the hp gain (positive), damage (negative) or revive hp is returned for the
 	 * caller to apply. Keys outside 0..16 add no text and return 0.
@@ -602,9 +654,75 @@
 	}
 
 	/**
+	 * Returns {hp, energy} for using the item outside battle: hp is the value useItem would
+	 * return for this key and caster, energy is the change useItem would make to caster.energy.
+	 * The caster is not changed and no text is added. Keys outside 0..16 give {0, 0}.
+	 */
+	static int[] previewItem(int key, Fighter caster) {
+		int[] data = new int[2];
+
+		switch (key) {
+			case 0:
+				data[0] = getCappedChange(caster.hp, getSmallHpRecovery(caster), caster.maxHp);
+				break;
+			case 1:
+				data[0] = getCappedChange(caster.hp, getLargeHpRecovery(caster), caster.maxHp);
+				break;
+			case 2:
+				data[0] = caster.maxHp - caster.hp;
+				break;
+			case 3:
+				data[1] = getCappedChange(caster.energy, getSmallEnergyRecovery(caster), caster.maxEnergy);
+				break;
+			case 4:
+				data[1] = getCappedChange(caster.energy, getLargeEnergyRecovery(caster), caster.maxEnergy);
+				break;
+			case 5:
+				data[1] = caster.maxEnergy - caster.energy;
+				break;
+			case 6:
+				data[0] = getCappedChange(caster.hp, getSmallHpRecovery(caster), caster.maxHp);
+				data[1] = getCappedChange(caster.energy, getSmallEnergyRecovery(caster), caster.maxEnergy);
+				break;
+			case 7:
+				data[0] = getCappedChange(caster.hp, getLargeHpRecovery(caster), caster.maxHp);
+				data[1] = getCappedChange(caster.energy, getLargeEnergyRecovery(caster), caster.maxEnergy);
+				break;
+			case 8:
+				data[0] = caster.maxHp - caster.hp;
+				data[1] = caster.maxEnergy - caster.energy;
+				break;
+			case 9:
+				data[0] = getDamageChange(caster.hp, 150);
+				break;
+			case 10:
+				data[0] = getDamageChange(caster.hp, 700);
+				break;
+			case 11:
+				data[0] = getDamageChange(caster.hp, 1500 + (caster.maxHp / 20));
+				break;
+			case 13:
+				// Like useItem, revives report the new hp rather than a difference.
+				data[0] = caster.maxHp / 10;
+				data[1] = (caster.maxEnergy / 10) - caster.energy;
+				break;
+			case 14:
+				data[0] = (caster.maxHp / 10) * 5;
+				data[1] = ((caster.maxEnergy / 10) * 5) - caster.energy;
+				break;
+			case 15:
+				data[0] = caster.maxHp;
+				data[1] = caster.maxEnergy - caster.energy;
+				break;
+		}
+
+		return data;
+	}
+
+	/**
 	 * Applies the item to caster outside battle and returns the change in hp: positive for
 	 * healing, negative for damage, the new hp for revives, 0 for energy-only items or unknown
-	 * keys.
+	 * keys. previewItem gives the same figures without applying them.
 	 */
 	static int useItem(int key, GameScreen game, Fighter caster) {
 		String message = "";
@@ -614,7 +732,7 @@
 			case 0:
 				results = caster.hp;
 
-				caster.hp += (caster.maxHp / 10 << 1) + 50;
+				caster.hp += getSmallHpRecovery(caster);
 
 				if (caster.hp > caster.maxHp) {
 					caster.hp = caster.maxHp;
@@ -627,7 +745,7 @@
 			case 1:
 				results = caster.hp;
 
-				caster.hp += ((caster.maxHp / 10) * 5) + 100;
+				caster.hp += getLargeHpRecovery(caster);
 
 				if (caster.hp > caster.maxHp) {
 					caster.hp = caster.maxHp;
@@ -650,7 +768,7 @@
 				int recovery;
 				results = caster.energy;
 
-				caster.energy += (caster.maxEnergy / 10 << 1) + 50;
+				caster.energy += getSmallEnergyRecovery(caster);
 
 				if (caster.energy > caster.maxEnergy) {
 					caster.energy = caster.maxEnergy;
@@ -662,7 +780,7 @@
 				results = 0;
 				break;
 			case 4:
-				recovery = ((caster.maxEnergy / 10) * 5) + 100;
+				recovery = getLargeEnergyRecovery(caster);
 				results = caster.energy;
 
 				caster.energy += recovery;
@@ -682,7 +800,7 @@
 				message = game.describeUnit(caster, true)+"\u6cd5\u529b\u5168\u90e8\u6062\u590d";
 				break;
 			case 6:
-				recovery = (caster.maxEnergy / 10 << 1) + 50;
+				recovery = getSmallEnergyRecovery(caster);
 				
 				results = caster.energy;
 
@@ -696,7 +814,7 @@
 
 				message = game.describeUnit(caster, true)+"\u6cd5\u529b\u6062\u590d"+recovery+"";
 				
-				recovery = (caster.maxHp / 10 << 1) + 50;
+				recovery = getSmallHpRecovery(caster);
 				results = caster.hp;
 
 				caster.hp += recovery;
@@ -711,7 +829,7 @@
 				
 				break;
 			case 7:
-				recovery = ((caster.maxEnergy / 10) * 5) + 100;
+				recovery = getLargeEnergyRecovery(caster);
 				results = caster.energy;
 
 				caster.energy += recovery;
@@ -724,7 +842,7 @@
 
 				message = game.describeUnit(caster, true)+"\u6cd5\u529b\u6062\u590d"+recovery+"";
 				
-				recovery = ((caster.maxHp / 10) * 5) + 100;
+				recovery = getLargeHpRecovery(caster);
 				
 				results = caster.hp;
 
